Attachments imported from an incident draft are typed too crudely today. Any bytes that decode as a bitmap are named ".jpg" and sent as image/jpeg, so PNG, GIF and WebP pictures arrive with the wrong extension and MIME type. Any bytes that do not decode are named ".mov" and sent as video/quicktime, so ordinary MP4 clips are mislabelled as well. Receivers that trust the declared type may render or store these files wrongly. Each attachment should get the extension and MIME type that match its actual content. Unrecognised content should keep today's JPEG or QuickTime labels.

The default branch of run turns every byte array from the IncidentDraftStore into a PendingAttachment. For each one it decodes the bounds with inJustDecodeBounds and treats a positive width and height as "is an image". That single boolean then picks everything that follows. Images get "jpg" and "image/jpeg", and everything else gets "mov" and "video/quicktime". BitmapFactory happily decodes PNG, GIF and WebP, so all of those end up with a JPEG name and type. On the other side, most phone recordings are MP4 files, and they all end up labelled QuickTime.

The fix I want keeps the decode check as the first split, because it already answers "picture or not" reliably. Within each side, I refine the type from the leading signature bytes, which are well known and cheap to test on data that is already in memory. PNG starts with the eight-byte signature 0x89 "PNG" CR LF 0x1A LF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. On the video side, ISO media files carry "ftyp" at offset 4, followed by a four-character brand at offset 8. The brand "qt  " marks a real QuickTime movie. Any other ftyp brand is treated as MP4.

I considered asking the platform to guess the type, since URLConnection has a stream-based content guesser. It only covers a few image formats and knows nothing about ftyp boxes, so it would not solve the video half. A handful of byte comparisons is clearer and fully under our control. To keep the loop readable, the signatures go in private static final byte arrays next to the fields. One private static helper, hasBytesAt, checks whether an array holds a given prefix at a given offset, and it returns false when the array is too short. Both additions are private, so nothing other code relies on changes, and neither the constructors nor the slot layout move.

The fallbacks are deliberately the old labels. A decodable image that is not PNG, GIF or WebP is still "jpg" and "image/jpeg", which covers real JPEGs and keeps today's result for anything exotic. HEIC or AVIF stills, which also use ftyp boxes, fall into this bucket as before. I leave them alone rather than guess brands for them. Non-decodable bytes without an ftyp box, or with the "qt  " brand, stay "mov" and "video/quicktime". That includes older QuickTime files that begin with other atoms, and it includes empty or very short arrays, where hasBytesAt bails out on the length check instead of indexing past the end.

Two examples show the difference. A PNG screenshot starts 89 50 4E 47 0D 0A 1A 0A and decodes with a positive size. Today it becomes "<uuid>.jpg" with "image/jpeg". With the new lines it becomes "<uuid>.png" with "image/png". An MP4 clip starting 00 00 00 20 66 74 79 70 69 73 6F 6D ("ftyp" then "isom") does not decode as a bitmap. Today it becomes "<uuid>.mov" with "video/quicktime". Afterwards it becomes "<uuid>.mp4" with "video/mp4". A file with "ftypqt  " keeps the .mov name and QuickTime type in both cases.

Everything else in the loop stays as it is. The UUID naming, the append order after the photos already in the form, and the single photoState.setValue call all remain untouched. Only the extension and the MIME string passed to PendingAttachment are computed differently. The comment above that code currently says that anything non-decodable is QuickTime and that images get .jpg, and that becomes false, so I rewrite it to describe the signature checks and their fallbacks. The header comment mentions attachments only in passing, so I add a few words there saying they are typed by content.

A caller will notice this change: attachment names and MIME types for PNG, GIF, WebP and non-QuickTime ISO video differ from today. Probably whatever uploads PendingAttachment passes the MIME type through unchanged. That is the point, but the server side still has to be checked to confirm that it accepts image/png, image/gif, image/webp and video/mp4 alongside the two types it sees now.

Tests should pin each branch with small hand-built arrays. A PNG header, a GIF header and a RIFF/WEBP header should each give their own type, provided the bytes are valid enough for decode bounds to succeed. An ftyp "isom" header should give mp4 and an ftyp "qt  " header should give mov. An empty array and a three-byte array should give mov without throwing. A plain JPEG should still give jpg and image/jpeg.

@@ -3,8 +3,8 @@
  * email from a category, a message and details, adds app and system version lines, and opens an
  * email app with it. Kind 1 pushes a new request, url and callbacks into an AsyncImagePainter and
  * restarts its loading only when the request or url changed. Any other kind, which the six-state
- * constructor sets, merges an IncidentDraftStore into form state: attachments, scene notes,
- * location and identified parties.
+ * constructor sets, merges an IncidentDraftStore into form state: attachments typed by their
+ * content, scene notes, location and identified parties.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
      * with ClassCastException when run is called.
      */
     public final int kind;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] QUICKTIME_BRAND = {'q', 't', ' ', ' '};
 
     public EmailAndNotesTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -65,6 +72,18 @@
         this.third = longitude;
     }
 
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object run() {
         int kind = this.kind;
@@ -213,11 +232,36 @@
                         isImage = false;
                     }
 
-                    // Anything that does not decode as a bitmap is labelled a QuickTime video with
-                    // a .mov name, while images get .jpg and image/jpeg. Each name is a fresh
-                    // random UUID plus the extension.
-                    String extension = isImage ? "jpg" : "mov";
-                    attachments.add(new PendingAttachment(bytes, UUID.randomUUID() + "." + extension, isImage ? "image/jpeg" : "video/quicktime"));
+                    // Images are typed from their leading signature bytes: PNG, GIF and WebP keep
+                    // their own extension and MIME type, and any other decodable image is treated
+                    // as JPEG. Anything that does not decode as a bitmap is a video: an ISO media
+                    // file whose ftyp brand is not "qt  " becomes .mp4 and video/mp4, and
+                    // everything else stays a QuickTime .mov. Each name is a fresh random UUID
+                    // plus the extension.
+                    String extension;
+                    String mimeType;
+                    if (isImage) {
+                        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+                            extension = "png";
+                            mimeType = "image/png";
+                        } else if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+                            extension = "gif";
+                            mimeType = "image/gif";
+                        } else if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE)) {
+                            extension = "webp";
+                            mimeType = "image/webp";
+                        } else {
+                            extension = "jpg";
+                            mimeType = "image/jpeg";
+                        }
+                    } else if (hasBytesAt(bytes, 4, FTYP_SIGNATURE) && !hasBytesAt(bytes, 8, QUICKTIME_BRAND)) {
+                        extension = "mp4";
+                        mimeType = "video/mp4";
+                    } else {
+                        extension = "mov";
+                        mimeType = "video/quicktime";
+                    }
+                    attachments.add(new PendingAttachment(bytes, UUID.randomUUID() + "." + extension, mimeType));
                 }
 
                 photoState.setValue(CollectionsKt.plus(photos, attachments));
